Topic names in a rich text line are only painted in the topic colour; nothing happens when the user taps one. In the live chat we want a tap on a topic to tell the screen which topic was tapped, so it can, for example, open that topic. Screens that do not ask for this must look and behave exactly as today, with plain coloured text and no change to touch handling. Tapped topics should keep the topic colour, gain no underline and show no selection highlight, and pictures in the same line must still show.

Today setRichText builds a SpannableStringBuilder from the leading text and the message. For each TopicModel in order it looks for the topic name in the leading text only, starting after the previous hit, and puts a ForegroundColorSpan in topicColor over the first match. After that every [name] token that resolves to a mipmap or drawable gets an ImageSpan. The topic span carries only colour, so the view has no way of telling anyone that a topic was touched, and the TopicModel found at that spot is not kept anywhere once the loop moves on.

What is missing is a way to register interest in topic taps. I want a small public listener type, which callers must name, with one method that receives the TopicModel, plus a setter on the view. The view keeps the listener in a field. When a listener is present, the topic range gets a clickable span instead of the plain colour span. When it is absent, the code keeps creating the same ForegroundColorSpan it creates now, so every current call, including those in the chat adapter that only set the topic colour, the emoji size and the rich text, gets exactly what it gets today.

The clickable span is a small private static nested class extending ClickableSpan. It holds the topic, the colour and the listener. In updateDrawState it sets the paint colour to the stored colour and turns the underline off, because ClickableSpan's default draw state would otherwise paint the link colour with an underline, and the coloured topic would look different as soon as it became tappable. In onClick it passes the stored topic to the listener. Capturing the topic in the span, not only its position, matters: the search uses indexOf with a moving start, so a name can match at a place that does not hint which model it came from. The span knows its model directly.

ClickableSpan only receives taps when the TextView has a movement method that dispatches them, so the setter installs LinkMovementMethod when a non-null listener arrives and none is installed yet. It also sets the highlight colour to 0, fully transparent. LinkMovementMethod selects the touched span while it is pressed, and the default highlight would flash a block behind the topic. I do not touch the movement method when the listener is null. Removing it could disturb something else a caller set up, and with no listener new text gets no clickable spans, so a leftover LinkMovementMethod only sees plain coloured text and has nothing to dispatch.

I considered always creating the clickable span, with a listener that might be null, since that would need no branch. It would force a movement method onto every RichTextView. A TextView with LinkMovementMethod takes part in touch handling and focus, which could steal taps from RecyclerView item rows that never asked for topic clicks. Keeping the plain ForegroundColorSpan when no one listens avoids that risk entirely. I also considered an anonymous ClickableSpan inside the loop. A named nested class reads better, keeps the loop short and avoids capturing the view itself.

The listener is read when setRichText runs, not when the tap happens. That means setting the listener only affects text set after that call, and the setter's doc comment says so. In an adapter the natural order is to set the listener while binding, before setRichText, which is how the other setters are already used. Passing null afterwards makes later text plain coloured again, while text already shown keeps its spans until the next setRichText.

Take a leading text of "fun time " and one topic named "fun". With no listener, the present and the new lines both give a ForegroundColorSpan in topicColor over positions 0 to 3, and a tap does nothing. With a listener set first, the new lines put a TopicSpan over 0 to 3. It draws the same colour without an underline, and a tap there calls onTopicClick with that TopicModel. Now take "[smile] fun", where smile is a drawable and the topic is again "fun". The topic span covers 8 to 11 and the ImageSpan covers 0 to 7, so the ranges do not overlap. The picture still shows, and only the topic is tappable.

Edge cases stay as they are. A null or empty topic name still gives an index of -1, so no span is made. Topics found only in the message are still ignored, because the search runs on lead alone. A topic whose name contains a bracket token can end up with both spans over the same characters. The ImageSpan replaces the drawing, and a tap still reaches the ClickableSpan through LinkMovementMethod, which is acceptable. The new code needs imports for ClickableSpan, LinkMovementMethod, TextPaint and View, all from the platform the file already builds on. The class comment also gains a sentence that topics can be tapped once a listener is set.

A test should pin down three things. Without a listener, the topic range carries a ForegroundColorSpan with the chosen colour and no ClickableSpan, and the movement method stays as before. With a listener, the range carries exactly one ClickableSpan, and calling its onClick hands the matching TopicModel to the listener. The span's draw state should set the paint colour to topicColor with underline off. A second topic in the list should deliver its own model, not the first one.

@@ -4,10 +4,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,7 @@
  * A text line with pictures and coloured names: each {@code [name]} token whose name (a letter
  * first, as resource names have it) is a mipmap or drawable of the app is drawn as that picture,
  * the emoji size high, and the topics' names in the leading text are drawn in the topic colour.
+ * Once a topic listener is set, later text reports taps on those names.
  */
 public class RichTextView extends AppCompatTextView {
 
@@ -29,6 +34,12 @@
 
     private int topicColor = 0xFF3F9BFF;
     private int emojiSize;
+    private OnTopicClickListener topicClickListener;
+
+    /** Told which topic was tapped. */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicModel topic);
+    }
 
     public RichTextView(Context context) {
         this(context, null);
@@ -49,6 +60,18 @@
     }
 
     /**
+     * Called with the topic whose name is tapped. Applies to text set after this call; pass null
+     * to make topics plain coloured text again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(0);
+        }
+    }
+
+    /**
      * Shows text followed by message. The topics are looked for, in order, in text only; the
      * callers give no name list.
      */
@@ -61,7 +84,9 @@
                 String name = topic.getTopicName();
                 int at = name == null || name.isEmpty() ? -1 : lead.indexOf(name, from);
                 if (at >= 0) {
-                    sb.setSpan(new ForegroundColorSpan(topicColor), at, at + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Object span = topicClickListener == null ? new ForegroundColorSpan(topicColor)
+                            : new TopicSpan(topic, topicColor, topicClickListener);
+                    sb.setSpan(span, at, at + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     from = at + name.length();
                 }
             }
@@ -88,4 +113,28 @@
         }
         return id == 0 ? null : ContextCompat.getDrawable(c, id);
     }
+
+    /** Topic name: topic colour, no underline, reports the tap. */
+    private static final class TopicSpan extends ClickableSpan {
+        private final TopicModel topic;
+        private final int color;
+        private final OnTopicClickListener listener;
+
+        TopicSpan(TopicModel topic, int color, OnTopicClickListener listener) {
+            this.topic = topic;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTopicClick(topic);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
